The test that covers an API error and a network failure spells out the same request and the same two checks twice. It also records both outcomes in one shared object, so the second half starts with the first half's error still in place. Each failing case should state only its setup, expected code and expected text, and should be judged on its own outcome. All present checks must stay.

The error test runs users.get twice. The first run has no account signed in and expects code 5 with the text Error. The second points apiHost at port 1 on the loopback address and expects code -1 with the err_text string. Around those two differences the code is the same: build the call with result, run it synchronously, compare the code, compare the message from getErrorMessage. What tells the cases apart is buried in what they share, and a third failure case would mean copying the block again.

The shared Result is the weaker part. When the second call starts, result.error still holds the code 5 error from the first. The comment on Result even presents this as a feature, saying one instance can be reused across the calls of the error test. Suppose the second call never reached its callback. Today the check would compare the expected -1 with a leftover 5 and report a wrong code, although the real fault is that no error was delivered. It does fail, but only because the two codes happen to differ; two cases expecting the same code and text could hide a missing callback completely.

I want one helper, assertUsersGetFails, that takes the expected code and text, creates its own Result, runs the request and makes both comparisons. Clearing error between the calls would cure the leftover but keep the duplication, and splitting the test in two would still leave the same lines in both halves. The helper settles both at once, and the test keeps its name and the order of its cases. The comments explaining why each code is expected stay beside the calls, since they describe the setup and not the mechanics.

In the normal run nothing changes in what is verified. The first case passes 5 and "Error", the second passes -1 and the err_text string, and each gets the same two equality checks as before. If the callback is never called in the second case, error is now null, so reading its code throws a NullPointerException and the test fails at that point, where today it reports a mismatch between -1 and 5. That is a blunter message, but it points at the right fault. The err_text string is now looked up just before the request instead of after it, which should make no difference, as it is a plain resource.

The comment on Result has to follow, because reuse across the calls no longer happens. It should say that an instance records a single call and that the field for the other outcome stays null. I considered also asserting that value is null after a failure, but that is a new expectation and not a simplification, so I leave it out. The return value of runSync stays unchecked in the failing cases, as it is now.

@@ -35,8 +35,9 @@
 public class ApiRequestTest extends ApiServerTest {
 
     /**
-     * Keeps only the latest result of each kind: an error replaces error but leaves value
-     * untouched, which lets one instance be reused across the calls of the error test.
+     * Records the outcome of a single call: a success fills value and leaves error null, a
+     * failure fills error and leaves value null. Every call gets an instance of its own, so no
+     * outcome of an earlier call can be mistaken for its result.
      */
     private static final class Result<T> implements ApiCallback<T> {
         T value;
@@ -65,21 +66,26 @@
 
     @Test
     public void anApiErrorAndANetworkFailureReachTheCallbackWithTheirTexts() {
-        final Result<JSONObject> result = new Result<>();
         // With no account signed in, the server answers with code 5, and getErrorMessage maps that
         // code to the text Error.
-        new ApiRequest<JSONObject>("users.get").buildCall(result).runSync();
-        assertEquals(5, result.error.getCode());
-        assertEquals("Error", ApiErrors.getErrorMessage(RuntimeEnvironment.getApplication(), result.error));
+        assertUsersGetFails(5, "Error");
 
         // Pointing apiHost at port 1 on the loopback address makes the connection fail; the
         // assertions expect code -1 and the generic err_text string for that case.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("apiHost", "127.0.0.1:1").commit();
+        assertUsersGetFails(-1, RuntimeEnvironment.getApplication().getString(R.string.err_text));
+    }
+
+    /**
+     * Runs users.get with a fresh callback and checks the code of the error handed to it and the
+     * text that getErrorMessage gives for that error.
+     */
+    private static void assertUsersGetFails(int code, String text) {
+        final Result<JSONObject> result = new Result<>();
         new ApiRequest<JSONObject>("users.get").buildCall(result).runSync();
-        assertEquals(-1, result.error.getCode());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.err_text),
-                ApiErrors.getErrorMessage(RuntimeEnvironment.getApplication(), result.error));
+        assertEquals(code, result.error.getCode());
+        assertEquals(text, ApiErrors.getErrorMessage(RuntimeEnvironment.getApplication(), result.error));
     }
 
     @Test
